The industry card can't change its picture. A gallery picker and a save routine already exist in the screen, but nothing opens the picker, and a picked image would never be written back. Users should be able to replace the card's image and have it kept.

Today the screen only displays the image. It decodes `ruta_imagen` from the extras and shows it, shrunk if either side reaches `TAMANO_MAXIMO`. Nothing on `imagenIndustria` reacts to a touch, so the dialog in `ventanaImagen` is unreachable. Even if a pick happened, `onActivityResult` only assigns the new `ruta_imagen` and puts the bitmap or URI on screen. The path never reaches the database, so reopening the card shows the old image again. `verIndustria` already rebuilds an `Industrias` from the text views plus `ruta_imagen` and calls `actualizarIndustrias`, so the save itself is written. It just has no caller.

I'll add a long-press listener on the image that calls `ventanaImagen`. I register it inside the `estadoVerIndustria()` block right after the image is set. That way it exists only when a bundle was passed, which is also when `verIndustria` has extras to read the id from. I use a long press rather than a plain tap to keep the card from opening a dialog on stray touches while it is just being read.

After a successful pick, once the image is displayed, `onActivityResult` calls `verIndustria()`. A failed decode already throws inside the try block, for example when `getBitmap` returns null and `bitmap.getHeight()` fails. In that case the save is skipped and only the "Error:" toast shows. A cancelled pick or another request code never enters the block, so nothing is saved. There are some edge cases:
- `verIndustria` also rewrites nombre, siglas, pk and descrip from the text views. Those views hold the same extras they were filled from, so the row should keep its values. If an extra was missing, though, the empty string shown would be written.
- If the caller passes no "id", the update targets id 0, as the existing comment says. The launching list probably passes it, but that still has to be checked.

As an example, picking an image whose file is a.jpg under DCIM currently shows it, but a database query afterwards still returns the old ruta_imagen. With the change, `actualizarIndustrias(id, …, "<that path>")` runs and the textomsg6 success toast appears. A Robolectric test should long-press `imagenIndustria` and expect the dialog. It should then feed `onActivityResult` a `RESULT_OK` intent with `SELECCIONAR_IMAGEN` and assert the stored path changed. It should also confirm that `RESULT_CANCELED` leaves the stored path alone.

@@ -151,6 +151,16 @@
 				bitmap = Imagen_Fila.reducir(bitmap); 
 			}
 			imagenIndustria.setImageBitmap(bitmap);
+
+			// A long press on the image lets the user pick a new one from the gallery; the result
+			// arrives in onActivityResult, which stores it through verIndustria.
+			imagenIndustria.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ventanaImagen();
+					return true;
+				}
+			});
 		}
 
 	}
@@ -295,6 +305,9 @@
 					// Si el bitmap no es muy grande
 					imagenIndustria.setImageURI(imagenSeleccionada);
 				}
+				// Persist the new path so the card keeps the chosen image the next time it opens;
+				// a failed decode above throws first and nothing is saved.
+				verIndustria();
 
 			}
 		}catch(Exception e){
